An update file holding several packages is judged differently depending on what is asked. The file info takes its update type from the first listed package even when another one fits the device. It also rejects a file with two fitting packages, while sending quietly picks the first.

Both should follow the same rules. The info should report the type of the package that fits. Sending should refuse empty, ambiguous, unknown-type or unsupported-content files with the errors the info gives. If nothing fits, it should name the blocking modules. Refusals should come before any progress event or content reading.

The question "which package of this file is meant for this device" is answered twice here, and the answers do not match. `parseSinglePackageVersion` collects every package without compatibility issues and objects when there is more than one. `read` asks `type(device)` for the update type and later calls `first` on the package list to find the file. Each path has its own idea of what an acceptable file is.

The clearest defect is the type in the file info. The name and version come from `supportedPackages.getOrNull(0) ?: info.packages[0]`, so they describe the fitting package when there is one. The type, however, comes from `info.packages[0].type` unconditionally, and the comment above it admits as much. Since `read` announces the type from `type(device)`, the user can be shown one kind of update and then watch another being sent.

Take a file that lists a `BLEScript` package `script.uwc`, which does not fit, followed by a `Firmware` package `fw.hex`, which does. Under the present lines, the file info carries the name and version of the `Firmware` package but the type `BLEScript`. Under the new lines, `describedPackage` is the `Firmware` package, so name, version and type all belong to it, and `read` announces `Firmware` as well.

The second defect is ambiguity. If `a.hex` and `b.hex` both fit, the file info path throws because `supportedPackages.size` is 2. The sending path calls `first`, gets `a.hex`, and carries on. For firmware, I do not want the order of a JSON list to decide silently what is installed, least of all when the other path already calls the file unsupported.

The third defect is the case where nothing fits. `type(device)` then falls back to `"Unknown"`, a progress event goes out with that type, and only afterwards does `first` throw a `NoSuchElementException` inside the archive lambda. The archive helper probably wraps that as a failure to load the file, which points the user at the wrong problem. The useful answer already exists in `parseSinglePackageVersion`: it joins the module types of the issues and asks for those modules to be upgraded first.

I therefore want one function, `selectPackage`, that owns the rules, with both paths calling it. The existing checks stay in their present order: empty file, more than one supported package, unsupported file ending, unknown type name. It returns a small `PackageSelection` holding the info, the supported package if any, the package that describes the file, and the type. The describing package is the supported one, or the first listed one when none fits, which is the fallback the file info uses now.

A simpler repair would be to have `read` call `parseSinglePackageVersion` and inspect the resulting `FileInfo`. I decide against it for two reasons. That function asks the device API for its versions, and I do not want sending to start issuing extra requests. Also, as built here, the `FileInfo` receives a name, a version and a type, but not the archive entry to read, so `read` would still have to search for the package itself.

The two paths keep their own sources for the device versions. The file info fetches them through `device.api.getDeviceVersions` for each package, while `read` uses `device.deviceVersions`. For that reason `selectPackage` takes a suspending predicate and leaves the source to the caller. The empty check still runs before the predicate, so an empty file costs no device request, as today. Whether the two sources can ever differ still has to be checked elsewhere; I do not try to settle that here.

The incompatibility message moves into `incompatibilityReason`, which works on a selection. With a supported package it looks only at that package's soft issues, and without one it uses the issues of the whole info, exactly as the present condition does. The file info stores the result as `errorReason`. `read` only asks for it when `supportedPackage` is null, so a package that fits but has soft issues is still sent. Blocking it there would be a new restriction that nobody needs for consistency.

There is one awkward corner: the whole info could report no issues although no single package fits. `incompatibilityReason` then returns null, and throwing null is not possible. `read` falls back to a plain `SoftwareFileUnsupportedException` saying that no package fits the device. I expect this to be rare, but the path needs a defined outcome.

Timing matters in `read`. The selection happens where the type is resolved now, before the first progress call, so that event still carries the right type. For a file that cannot be sent, listeners no longer receive an event with type `Unknown` before the failure. The comment above `read` says that a stored failure is rethrown on later calls, and these refusals occur after `didRead` is set, so they behave the same way. The entry name is now known before the archive is opened, so the `lateinit` variable and its assignment inside the lambda can go, while the mutex still covers the archive read.

Some exceptions seen by a sender change, and that is intended. An empty package list gives `SoftwareFileEmptyException` instead of a failed lookup. A type name that is no enum constant gives the "Currently we only support DecoderBoard, Firmware, BLEScript and Bootloader Updates" text instead of the raw failure from `valueOf`. A supported package whose file is neither hex nor uwc is refused with the file info's message before its bytes are read. `type(device)` itself stays lenient, since it is an override that others may call simply to label a file, and I only make its comment say so.

The signatures of `parseSinglePackageVersion`, `read` and the constructor do not move, so code that builds this strategy or asks it for file info compiles as before. I know that `ReadLockedBlock` looks up the first compatible package itself through `getUpdateFileInfo`. That still works, though it remains a separate lookup that could adopt the shared rules later.

Tests should pin down the agreement between the two paths rather than the helper. With the `script.uwc` and `fw.hex` file, the file info type must be `Firmware`, and the first progress event must carry the same type. With two fitting packages, both `fileInfoForDevice` and `read` must throw `SoftwareFileUnsupportedException`. With none fitting, the file info must still return an entry with an `errorReason`, while `read` must throw an exception with the same issues and invoke `progress` not at all. A last case with one fitting package that has soft issues should show that reading still goes ahead.

@@ -66,6 +66,19 @@
   }
 
   /**
+   * What selectPackage settled on for a single-package file and a device.
+   */
+  private class PackageSelection(
+    val info: UpdateFileInfo,
+    /** the only package that fits the device, or null when none does */
+    val supportedPackage: UpdatePackageFileInfo?,
+    /** supportedPackage, or the first listed package when none fits */
+    val describedPackage: UpdatePackageFileInfo,
+    /** the update type of describedPackage */
+    val type: SoftwareUpdateType,
+  )
+
+  /**
    * Empty until read has appended the hex text or the converted uwc bytes.
    */
   override val wholeUpdateContent: String
@@ -104,7 +117,8 @@
   /**
    * A release file is always Release; otherwise the type string of the first package with no
    * compatibility issues is used, or "Unknown" when none fits. valueOf throws if that string names
-   * no enum constant.
+   * no enum constant. This only labels the file: whether it can be sent is decided by selectPackage,
+   * which also refuses files with several fitting packages.
    */
   override fun type(device: BELRIVIODevice): Task<SoftwareUpdateType> = Task {
     getUpdateFileInfo()?.release?.let {
@@ -129,7 +143,9 @@
   )
 
   /**
-   * Reads only once per instance; afterwards it only rethrows a stored failure or returns.
+   * Reads only once per instance; afterwards it only rethrows a stored failure or returns. A file
+   * that selectPackage refuses, or that holds no package for the device, fails before its content
+   * is read. Soft issues of a fitting package do not stop the read.
    */
   suspend fun read(readMutex: Mutex, device: BELRIVIODevice) {
     if (getUpdateFileInfo()?.release != null) {
@@ -144,22 +160,30 @@
         this.didRead = true
         progressInfo.progressPercent = 0
 
-        // The type is resolved first so that the first progress event already carries it.
-        val softwareType = type(device).await()
-        progressInfo.type = softwareType
+        // The package is chosen first, so that the first progress event already carries its type
+        // and a file that cannot be sent fails before anything is announced.
+        val selection = selectPackage(getUpdateFileInfo()) {
+          it.compatibilityIssues(device.deviceVersions!!).isEmpty()
+        }
+        val updatePackage = selection.supportedPackage
+          ?: throw (
+            incompatibilityReason(selection, device)
+              ?: SoftwareFileUnsupportedException(
+                zipFile.baseName,
+                "The update file does not contain a package that fits the current device.",
+              )
+            )
+        progressInfo.type = selection.type
         progress?.invoke(progressInfo)
 
         Log.d(TAG, "Start Reading $zipFile")
-        lateinit var filename: String
+        val filename = updatePackage.file
 
         // The caller's mutex keeps archive reads from overlapping when several strategies share
-        // it. filename is assigned inside the lambda, which is why it is lateinit.
+        // it.
         val bytes = readMutex.withLock {
           getDoubleZip { zip ->
             // read the file of the package that fits the device
-            val updatePackage = getUpdateFileInfo()!!.packages!!
-              .first { it.compatibilityIssues(device.deviceVersions!!).isEmpty() }
-            filename = updatePackage.file
             zip[filename].readAll()
           }
         }
@@ -379,70 +403,104 @@
   }
 
   /**
+   * Chooses the package of a single-package file, with the same rules for the file info and for
+   * sending. isSupported tells whether a package fits the device; the caller decides which device
+   * versions it looks at. Finding no fitting package is not an error here, because the file info
+   * still describes such a file.
+   *
    * Update files with more than one package supported by the device are currently not supported.
+   */
+  private suspend fun selectPackage(
+    info: UpdateFileInfo?,
+    isSupported: suspend (UpdatePackageFileInfo) -> Boolean,
+  ): PackageSelection {
+    // A null info, null packages or an empty list all count as an empty file, which lets
+    // parseReleaseVersion skip such entries.
+    if (info?.packages == null || info.packages.isEmpty()) {
+      throw SoftwareFileEmptyException(zipFile.baseName)
+    }
+
+    // collect the packages supported by the device
+    val supportedPackages = info.packages.filter { isSupported(it) }
+
+    if (supportedPackages.size > 1) {
+      throw SoftwareFileUnsupportedException(
+        zipFile.baseName,
+        "Currently we only support packages with one update supported per package. Please update BELRIVIO App.",
+      )
+    }
+    // all is true on an empty list, so a file with no compatible package passes this check.
+    if (!supportedPackages.all { it.file.endsWith(".hex") || it.file.endsWith(".uwc") }) {
+      throw SoftwareFileUnsupportedException(
+        zipFile.baseName,
+        "Currently we only support nimmstaupdate files containing hex or uwc files.",
+      )
+    }
+
+    // The compatible package describes the file; without one, the first listed package does.
+    val supportedPackage = supportedPackages.firstOrNull()
+    val describedPackage = supportedPackage ?: info.packages[0]
+    val updateType = kotlin.runCatching {
+      SoftwareUpdateType.valueOf(describedPackage.type)
+    }.getOrElse { throw SoftwareFileUnsupportedException(zipFile.baseName, "Currently we only support DecoderBoard, Firmware, BLEScript and Bootloader Updates as nimmstaupdate.") }
+
+    return PackageSelection(
+      info = info,
+      supportedPackage = supportedPackage,
+      describedPackage = describedPackage,
+      type = updateType,
+    )
+  }
+
+  /**
+   * Names the modules that have to be upgraded before the selected file fits the device, or returns
+   * null when there are no such issues.
+   */
+  private suspend fun incompatibilityReason(
+    selection: PackageSelection,
+    device: BELRIVIODevice,
+  ): SoftwareFileUnsupportedException? {
+    // With one compatible package only its soft issues count; with none, the issues of the whole
+    // info are used.
+    val incompatibilityIssues = if (selection.supportedPackage != null) {
+      selection.supportedPackage.softCompatibilityIssues(device.deviceVersions!!)
+    } else {
+      selection.info.compatibilityIssues(device.deviceVersions!!)
+    }
+    if (incompatibilityIssues.isNotEmpty()) {
+      val incompatibleModulesString = incompatibilityIssues.joinToString(",") { it.moduleType.toString() }
+      return SoftwareFileUnsupportedException(
+        zipFile.baseName,
+        "BELRIVIOUpdate package not compatible with current device. Please upgrade the following first: $incompatibleModulesString.",
+        issues = incompatibilityIssues,
+      )
+    }
+    return null
+  }
+
+  /**
+   * Describes the package chosen by selectPackage. A file without a fitting package still gets a
+   * FileInfo, whose errorReason then lists what is incompatible.
    */
   internal suspend fun parseSinglePackageVersion(
     device: BELRIVIODevice,
     info: UpdateFileInfo?,
     cancellationToken: CancellationToken?,
   ): FileInfo {
-    // A null info, null packages or an empty list all count as an empty file, which lets
-    // parseReleaseVersion skip such entries.
-    if (info?.packages == null || info.packages.isEmpty()) {
-      throw SoftwareFileEmptyException(zipFile.baseName)
-    }
-
-    // collect the packages supported by the device
-    val supportedPackages = mutableListOf<UpdatePackageFileInfo>()
-    info.packages!!.forEach {
+    val selection = selectPackage(info) {
       // Versions are fetched from the device API for each package here, whereas later checks use
       // device.deviceVersions.
-      if (it.compatibilityIssues(device.api.getDeviceVersions(cancellationToken).await()).isEmpty()) {
-        supportedPackages.add(it)
-      }
-    }
-
-    if (supportedPackages.size > 1) {
-      throw SoftwareFileUnsupportedException(
-        zipFile.baseName,
-        "Currently we only support packages with one update supported per package. Please update BELRIVIO App.",
-      )
-    }
-    // all is true on an empty list, so a file with no compatible package passes this check.
-    if (!supportedPackages.all { it.file.endsWith(".hex") || it.file.endsWith(".uwc") }) {
-      throw SoftwareFileUnsupportedException(
-        zipFile.baseName,
-        "Currently we only support nimmstaupdate files containing hex or uwc files.",
-      )
-    }
-
-    // The type comes from the first listed package, even when a different package is the
-    // compatible one.
-    val updateType = kotlin.runCatching {
-      SoftwareUpdateType.valueOf(info.packages[0].type)
-    }.getOrElse { throw SoftwareFileUnsupportedException(zipFile.baseName, "Currently we only support DecoderBoard, Firmware, BLEScript and Bootloader Updates as nimmstaupdate.") }
-
-    var errorReason: SoftwareFileUnsupportedException? = null
-
-    // With one compatible package only its soft issues count; with none, the issues of the whole
-    // info are used.
-    val incompatibilityIssues = if (supportedPackages.isNotEmpty()) supportedPackages.first().softCompatibilityIssues(device.deviceVersions!!) else info.compatibilityIssues(device.deviceVersions!!)
-    if (incompatibilityIssues.isNotEmpty()) {
-      val incompatibleModulesString = incompatibilityIssues.joinToString(",") { it.moduleType.toString() }
-      errorReason = SoftwareFileUnsupportedException(
-        zipFile.baseName,
-        "BELRIVIOUpdate package not compatible with current device. Please upgrade the following first: $incompatibleModulesString.",
-        issues = incompatibilityIssues,
-      )
-    }
+      it.compatibilityIssues(device.api.getDeviceVersions(cancellationToken).await()).isEmpty()
+    }
+    val errorReason = incompatibilityReason(selection, device)
     Log.d(TAG, info.toString())
 
     // compareTo result 1 marks a newer version, -1 a downgrade, and 0 neither flag.
-    return (supportedPackages.getOrNull(0) ?: info.packages[0]).let {
+    return selection.describedPackage.let {
       FileInfo(
         name = it.name,
         installVersion = it.version,
-        type = updateType,
+        type = selection.type,
         isNewerVersion = it.compareTo(device.deviceVersions!!) == 1,
         isDowngrade = it.compareTo(device.deviceVersions!!) == -1,
         errorReason = errorReason,
